On the location search screen, each static location option gets its row id from its type alone. The list therefore works only while every option has a different type. If the supplied options contain the same type twice, both rows end up with one id, although Epoxy expects ids to be unique within a list.

Every static option should have a row id of its own, including when types repeat, and that id should stay the same across rebuilds of the same options. It should also be recognisably separate from the ids of history rows. The id values may change. Which rows appear, their order and what a tap reports must not.

The loop over the static options creates one LocationDataModel_ per option and sets its id from a single number, the ordinal of the option's type. The comment beside it admits the limit: the ids are unique only if the types are distinct. Nothing in the method enforces that. The parameter is a plain List of LocationOption, which can hold two entries of the same type, and the loop would add both without noticing.

That matters because Epoxy identifies a row by its id when it compares one build with the next. Two models with one id cannot be told apart, so updates to the list become unreliable. A second, smaller weakness is that the number carries no hint of what kind of row it belongs to. The class comment says the base class history rows follow in the same list, and they need ids too. How those are formed still has to be checked in the base class, but a bare small number is a poor way to stay clear of them.

Take three options whose types I will call A, B and A again, with ordinals 0 and 1 for A and B. Today the rows get ids built from 0, 1 and 0, so the first and the third coincide. With the new scheme the id texts end in A:0, B:0 and A:1, each after the shared static_location_option prefix, and all three differ. For the ordinary list A, B the present ids are already distinct, and the new ones are A:0 and B:0, so that case only changes its values.

The simplest alternative would be to drop a repeated type. It is tempting, since the click callback receives only the type and two such rows would report the same thing. But the model is given the whole LocationOption, which may well carry something to display besides its type. Deciding that one of them is superfluous belongs to whoever supplies the list, so I keep every row and give each its own identity.

Using the position in the list as the id would also be unique, but it is a worse identity. Inserting an option at the top would shift every later position, and unchanged rows would look like different ones to Epoxy. Counting occurrences within a type avoids that: a new option of another type leaves the existing ids alone. Only options that share a type depend on their relative order, and with nothing else known to distinguish them that is a reasonable limit.

I also prefer text to adding a second number beside the ordinal. As I recall, Epoxy folds several numbers into one hash, and a leading zero may contribute nothing there, so the pair 0 and 1 could meet the single id of ordinal 1. A text made of a prefix, the type's name and the count has no such weak spot. Enum constant names cannot contain a colon, so two different pairs never give the same text. Epoxy still hashes it to a long, which leaves only the negligible chance of a hash clash.

The counts live in an EnumMap created on each call, so every rebuild starts from zero and the same list yields the same ids again. Keeping them in a field would make the ids climb with each build and defeat the purpose. A null list still returns before any of this, and an empty one still adds nothing. The constructor keeps its parameters, so LocationSuggestPresenter, which creates the controller, needs no change.

A test should build the list with A, B, A and check that there are three static rows in that order with three different ids. Building twice from the same options should give equal ids both times. Putting an option of a new type in front should leave the ids of the others as they were. It is also worth checking that tapping either A row passes type A to onSpecificLocationDataClick, because the same callback still goes into every model.

@@ -3,7 +3,8 @@
  * the history item, delete and clear callbacks to the base class and keeps two callbacks of its
  * own. When history is shown, one LocationDataModel_ row is added for each static location option,
  * followed by the base class history rows. Clicks on searched suggestions and on static options
- * are forwarded to the callbacks given in the constructor.
+ * are forwarded to the callbacks given in the constructor. Every static row has an id of its own,
+ * even when several options share a type.
  */
 package cz.alrenex.bazos.screens.filters.suggestions.epoxy;
 
@@ -14,11 +15,16 @@
 import app.adtype.NoArgFunction;
 import app.adtype.OneArgFunction;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 
 public final class LocationSuggestionsController extends SuggestionsController<SearchData.Suggestion.Location, SearchData.Location> {
+
+    // Starts the id of every static row, to keep those ids apart from the ids of history rows.
+    private static final String STATIC_OPTION_ID_PREFIX = "static_location_option";
 
     private final OneArgFunction<SearchData.Suggestion.Location, Unit> onSearchedLocationSuggestionClick;
     private final OneArgFunction<LocationOption.Type, Unit> onSpecificLocationDataClick;
@@ -56,13 +62,28 @@
     private void showStaticLocationOptions(List<LocationOption> staticLocationOptions) {
         // A null list adds no rows, and so does an empty list.
         if (staticLocationOptions == null) return;
+        // The counts start afresh on every build, so the same options get the same ids again.
+        Map<LocationOption.Type, Integer> rowsPerType = new EnumMap<>(LocationOption.Type.class);
         for (LocationOption locationOption : staticLocationOptions) {
+            LocationOption.Type type = locationOption.getType();
+            int occurrence = nextOccurrence(rowsPerType, type);
             LocationDataModel_ locationDataModel = new LocationDataModel_(locationOption, onSpecificLocationDataClick);
-            // The id comes from the enum ordinal of the option type. That keeps each row's id
-            // stable across rebuilds, but it means the options need distinct types for their ids
-            // to be unique.
-            locationDataModel.id(new Number[]{locationOption.getType().ordinal()});
+            locationDataModel.id(createStaticOptionId(type, occurrence));
             add(locationDataModel);
         }
     }
+
+    // Returns how many rows of the type came before this one, and counts this one.
+    private static int nextOccurrence(Map<LocationOption.Type, Integer> rowsPerType, LocationOption.Type type) {
+        Integer previousRows = rowsPerType.get(type);
+        int occurrence = previousRows == null ? 0 : previousRows;
+        rowsPerType.put(type, occurrence + 1);
+        return occurrence;
+    }
+
+    // The occurrence is counted within the type and not within the whole list, so adding an option
+    // of another type does not change the ids of the remaining rows.
+    private static String createStaticOptionId(LocationOption.Type type, int occurrence) {
+        return STATIC_OPTION_ID_PREFIX + ":" + type.name() + ":" + occurrence;
+    }
 }
